When a page is ready to be reported idle but the load has turned high, the monitor tries again at the same interval every time, however long the load lasts. Repeated attempts should become gradually less frequent, up to a limit, while caller-started monitoring keeps its usual delay.

When the queue goes idle but the load has become high, the branch that logs the refusal stops monitoring and calls scheduleMonitoring with the same mode. That method takes its delay from getIdleDelay alone, and nothing records that the previous round already failed for the same reason. So a device that stays busy gets the full cycle again at the same pace: a delayed start, a listener registration and another idle check. That is extra work exactly when the device has least to spare.

I want the wait to grow with each refusal in a row, which needs a little state per monitor. Keeping the extra milliseconds directly is simpler than keeping a count and multiplying it later. The retry and the caller's start share one method today, so I split them: scheduleMonitoring clears the extra wait and hands over to a private method that does the scheduling, while the high-load branch raises the extra wait and goes to that private method directly. Putting the growth inside getIdleDelay would mix the base delay with retry history, and clearing it only after a successful report would let an abandoned round slow down the next one.

Take a base delay of 4000 ms. Today three refusals in a row wait 4000, 4000 and 4000 ms. With a step of 2000 ms and a ceiling of 6000 ms on the extra part, they wait 6000, 8000 and 10000 ms, and any further refusal stays at 10000 ms. A start requested through scheduleMonitoring still waits 4000 ms, even straight after several refusals. The visible cost is that a page whose load drops during a longer wait is reported idle somewhat later than now.

The dispatcher probably starts monitors from a different thread than the one that reports, so the field is volatile. The idle reset, the cancelTask handling and the stored mode apply to both paths as before. A test should pin down the growing sequence, the ceiling, and the return to the base delay after a fresh start by a caller.

@@ -67,6 +67,11 @@
      * resumes tasks and stops.
      */
     private int monitorMode;
+    // 连续高负载重试时，每次增加的延迟及其上限(毫秒)
+    private static final long HIGH_LOAD_DELAY_STEP = 2000L;
+    private static final long MAX_HIGH_LOAD_DELAY = 6000L;
+    // 当前高负载重试的附加延迟(毫秒)
+    private volatile long highLoadDelay = 0L;
     /**
      * Latest delayed task from the scheduler; startWithPage refuses to schedule while it is
      * non-null, and only stopMonitoring clears it.
@@ -160,10 +165,11 @@
             stopMonitoring();
         } else if(this.monitoring) {
             XLog.d("Preload-PreloadIdleMonitor", "主线程空闲但负载已变高，不触发页面空闲: ", ", 当前负载: ", PreloadRuntime.getLoadLevel());
-            // Under HIGH load, stop and reschedule with the same mode, so a full getIdleDelay
-            // passes again before the next check and idle is reset to false.
+            // Under HIGH load, stop and reschedule with the same mode. Each retry in a row waits
+            // longer on top of getIdleDelay, up to a cap, and idle is reset to false.
             stopMonitoring();
-            scheduleMonitoring(false, this.monitorMode);
+            highLoadDelay = Math.min(highLoadDelay + HIGH_LOAD_DELAY_STEP, MAX_HIGH_LOAD_DELAY);
+            scheduleStart(false, this.monitorMode);
         }
     }
 
@@ -263,12 +269,20 @@
      * the newest Future is kept.
      */
     public void scheduleMonitoring(boolean cancelTask,int monitorMode){
+        highLoadDelay = 0L;
+        scheduleStart(cancelTask, monitorMode);
+    }
+
+    /**
+     * Shared by caller starts and high-load retries; only the retries carry an extra delay.
+     */
+    private void scheduleStart(boolean cancelTask, int monitorMode) {
         idle = false;
         if(cancelTask && pendingTask != null){
             pendingTask.cancel(false);
         }
         this.monitorMode = monitorMode;
-        long delay = getIdleDelay();
+        long delay = getIdleDelay() + highLoadDelay;
         pendingTask = scheduler.schedule(this::startMonitoring, delay, TimeUnit.MILLISECONDS);
     }
 
